Third-party sign-in reports success whenever the server answers with status_code 0, even if the reply has no data block or its token or uid is missing or empty. The app then treats the user as signed in while nothing usable is stored. Worse, saving such a reply writes null or empty values over a session that was stored earlier. A status 0 reply without both a token and a uid should be reported as a failure. Saving such a reply should leave the stored token and userId untouched.

Today the success test in onNext looks only at the status code. If getStatus_code() is 0, the whole LoginQuickInfo goes to callBack.onSuccessful, and any other code sends getMessage() to onFaild. Nothing checks what the reply carries. The caller is then expected to hand the same object to saveUserInfo. That method bails out only when the reply or its data block is null. Its comment states that a present block with a null token or uid is still written.

Together these give two bad outcomes from one cause. If the reply has status 0 and no data block, the caller hears success, but saveUserInfo silently writes nothing. The user looks signed in, yet the preference file holds no token for later token-based requests. If the reply has a data block but an empty or null token or uid, both values are written. That wipes out whatever valid "token" and "userId" were stored before. Either way, the sign-in is "successful" without a usable session.

Take a reply with status_code 0 and data holding token "abc" and uid "". Today onSuccessful fires and saveUserInfo stores token "abc" and userId "". After the fix, onFaild receives "服务器异常" and saveUserInfo writes nothing, so the previous values stay. A second example is a reply with status_code 0 and data null. Today it is a success with nothing stored. After the fix it is a failure with the same message. A reply with status 3 and a message still goes to onFaild with that message, exactly as now.

I want a single definition of "this reply carries a session": data is present, and both token and uid are non-empty. I put it in one private static helper that both onNext and saveUserInfo use, so the two paths can never disagree. I check emptiness with TextUtils.isEmpty from the Android platform, which needs a new import next to android.content.Context. An empty string is as useless as null for a stored token, so both count as missing. The helper also treats a null reply as having no session, which keeps the early return in saveUserInfo covering that case as it does today.

For the failure text, I considered passing getMessage() through. But on a status 0 reply that is probably a success message, or null, which would confuse the user. The code already uses "服务器异常" for an unexpected server answer in the HttpException branch. A success code without credentials is exactly that kind of answer, so I reuse the string rather than invent a new one.

I keep the status code test first and unchanged in form. A non-zero code still reaches onFaild with the server's message before the session check runs. I do not touch the null-reply behaviour of onNext either: getStatus_code() is still called on the reply first, so that path behaves as it does now.

saveUserInfo keeps its signature and still writes the same two keys to the same file under Const.SP_NAME. Only the guard becomes stricter. Its inline comment currently promises that null token or uid are written, and that becomes false, so I rewrite it. The header comment says a LoginQuickInfo is delivered "only when status_code is 0", and the login javadoc says nothing yet about what reaches onSuccessful. Both need the new condition stated. The presenter constructs TpLoginModel through its no-argument constructor and calls the interface methods. Neither changes shape, so it keeps compiling. The only difference it notices is that onFaild now arrives where onSuccessful used to for incomplete replies.

A test should pin several cases. A status 0 reply with a full token and uid gives onSuccessful and stores both values. Status 0 with data null, with an empty token, or with an empty uid each give onFaild("服务器异常") and never onSuccessful. A non-zero status still passes its message through. On the storage side, a reply with an empty uid must leave previously stored "token" and "userId" values intact.

@@ -1,13 +1,15 @@
 /*
  * Signs in through a third-party account and stores the resulting session. login sends the user id
  * and data to tpLogin, runs the request on a new thread, and delivers a LoginQuickInfo on the main
- * thread only when status_code is 0. Other replies and exceptions reach onFaild. saveUserInfo is a
- * separate step that must be called with that reply, usually after onSuccessful, to keep the token
- * and uid in shared preferences.
+ * thread only when status_code is 0 and the reply carries a non-empty token and uid. Other replies
+ * and exceptions reach onFaild. saveUserInfo is a separate step that must be called with that
+ * reply, usually after onSuccessful, to keep the token and uid in shared preferences; it writes
+ * nothing for a reply without both.
  */
 package com.dravovan.timerenting.model.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.dravovan.timerenting.contract.TpLoginContract;
 import com.dravovan.timerenting.http.base.APIService;
 import com.dravovan.timerenting.http.base.OnHttpCallBack;
@@ -31,7 +33,8 @@
 public class TpLoginModel implements TpLoginContract.ILoginModel {
     /**
      * userId and data are passed to tpLogin unchanged and in this order. This method stores
-     * nothing, so a successful sign-in is not remembered until saveUserInfo runs.
+     * nothing, so a successful sign-in is not remembered until saveUserInfo runs. A reply with
+     * status_code 0 but without a token or uid is reported through onFaild, not onSuccessful.
      */
     @Override
     public void login(String userId, String data, final OnHttpCallBack<LoginQuickInfo> callBack) {
@@ -71,12 +74,15 @@
                     @Override
                     public void onNext(LoginQuickInfo loginQuickInfo) {
                         // A reply with status_code 0 is passed on whole, so the caller can hand
-                        // the same object to saveUserInfo. Any other code sends the server's
-                        // message to onFaild.
-                        if (loginQuickInfo.getStatus_code() == 0) {
+                        // the same object to saveUserInfo. It must carry both a token and a uid;
+                        // a status 0 reply without them cannot start a session and is reported
+                        // as a server fault. Any other code sends the server's message to onFaild.
+                        if (loginQuickInfo.getStatus_code() != 0) {
+                            callBack.onFaild(loginQuickInfo.getMessage());
+                        } else if (!hasSession(loginQuickInfo)) {
+                            callBack.onFaild("服务器异常");
+                        } else {
                             callBack.onSuccessful(loginQuickInfo);
-                        } else {
-                            callBack.onFaild(loginQuickInfo.getMessage());
                         }
                     }
                 });
@@ -88,9 +94,9 @@
      */
     @Override
     public void saveUserInfo(Context context, LoginQuickInfo loginQuickInfo) {
-        // A missing reply or data block returns without writing, so earlier stored values stay as
-        // they were. A present block with null token or uid is still written.
-        if (loginQuickInfo == null || loginQuickInfo.getData() == null) {
+        // A missing reply or data block, or an empty token or uid, returns without writing, so
+        // earlier stored values stay as they were instead of being replaced by empty ones.
+        if (!hasSession(loginQuickInfo)) {
             return;
         }
         // A new preferences helper per call is enough because the values live in the named file,
@@ -99,4 +105,15 @@
         spUtil.putStringValue("token", loginQuickInfo.getData().getToken());
         spUtil.putStringValue("userId", loginQuickInfo.getData().getUid());
     }
+
+    /**
+     * True when the reply has a data block whose token and uid are both non-empty, which is what
+     * a usable session needs.
+     */
+    private static boolean hasSession(LoginQuickInfo loginQuickInfo) {
+        return loginQuickInfo != null
+                && loginQuickInfo.getData() != null
+                && !TextUtils.isEmpty(loginQuickInfo.getData().getToken())
+                && !TextUtils.isEmpty(loginQuickInfo.getData().getUid());
+    }
 }
